The cover on the course description page gets its height from the full screen width, whatever width the image view really has. Where the view is narrower than the screen, as in a split window or a layout with side margins, the height comes out too large for the picture. It is also worked out only once per download, so a later width change leaves the old height behind. The cover should keep its proportions at the width it actually occupies and follow that width while the page is open. A cover file that reports no usable size should leave the view as it is rather than crash.

The height of the cover comes from one expression in `onResourceReady`: `screenWidth * imageHeight / imageWidth`, with `screenWidth` taken from `ScreenUtils.getScreenWidth()`. That is right only when `largeImageView` is exactly as wide as the screen. The view's own width is never consulted, so any inset, margin or narrower window makes the result wrong, and always in the direction of a box that is too tall.

The existing comment gives a good example: a 1080-pixel screen and a 750×1500 image yield 2160. Now let the view be 984 pixels wide because of side margins. The present lines still give 2160, whereas the picture at that width needs 984 * 1500 / 750, which is 1968. The remaining 192 pixels have no picture to fill them. At a view width of 540, about half the screen, the right height is 1080 and the present one is twice that.

The second half of the problem is timing. The calculation runs when the file arrives and never again. If the fragment's view stays alive while its width changes, the layout params keep the height that suited the earlier width. Whether the hosting activity is recreated on rotation or resize is something I would still have to check, but a fix that depends on recreation is fragile, and a view can change width for reasons that have nothing to do with configuration.

So I need two things: the width must come from the view, and the fitting must be repeatable without a new download. The second means the fragment has to remember the downloaded file and its pixel size. I keep those in `mCoverFile`, `mCoverWidth` and `mCoverHeight`, and move the sizing into `fitCover()`, which both the download callback and a width change can call.

For noticing the change I use a `View.OnLayoutChangeListener` on the image view itself. Overriding `onConfigurationChanged` is the other obvious candidate, but it fires before the new layout pass, so the view would still report its old width, and it says nothing about width changes that come from the layout alone. The listener reports the old and new edges directly, which is precisely the information I want.

Setting layout params inside a layout callback asks for another layout while one is in progress, and such requests can be lost. The listener therefore only posts `mFitCoverTask`, and the actual resizing happens after the pass is finished. It removes any pending task first, so several passes in a row lead to a single fit at the latest width.

Changing the height triggers another layout, which calls the listener again. That must not become a loop. The listener compares `right - left` with `oldRight - oldLeft`, so a change in height alone posts nothing. `fitCover()` adds a second check: it stores the width it last used in `mFittedWidth` and returns when the current width is the same. This assumes the view's width does not depend on its height, which is probably so for a full-width cover, though the layout deserves a quick look.

The view may not have been laid out when the file arrives, in which case `getWidth()` is 0. Waiting for a layout would be the purist answer, but if the width stayed 0 until an image was set, the cover would never appear. I prefer to fall back to the screen width there, which gives the same height as today, and let the first real layout correct it. When the real width equals the screen width, the second fit returns immediately and the image is not loaded twice.

The existing order matters and I keep it: the params go in before `setImage`, so the view knows its height when decoding starts. On a refit I set the image again through a new `FileBitmapDecoderFactory` instead of trusting the view to rescale what it has already decoded. The price is a fresh decode, and probably a reset of any zoom, on a width change. That is rare enough to accept. It does rely on the downloaded file still being on disk, which is very likely during the life of one page.

The division by `imageWidth` also needs attention, because the present comment itself admits that a reported width of 0 throws `ArithmeticException`. With a size of 0×0, the current lines reach `1080 * 0 / 0` and crash on the main thread. The new lines check both dimensions as soon as they are read and return if either is 0 or negative. Nothing is remembered in that case, so a cover already on display stays there and keeps refitting from its own values.

A new cover must always be shown, even if the view's width has not moved since the last one. With only the `mFittedWidth` check, a second picture arriving at width 1080 would be skipped as already fitted. That is why the download callback resets `mFittedWidth` to 0 before calling `fitCover()`. Zero can never match, since the width used is either the view's positive width or the screen's.

Cleanup belongs in `onDestroyView`. The listener and any pending task are taken off the view, and `mCoverFile` is set to null so that a stray call to `fitCover()` does nothing. I do this before `super.onDestroyView()`, because the base class may let go of the binding there, which I have not confirmed. In `onViewCreated` the listener goes on before the event bus registration, since registering can deliver the sticky cover event at once.

Nothing changes for whoever opens the page. The experience course activity creates the fragment through `newInstance(1)`, and neither that call nor the event subscription is affected. The opening comment of the file does need rewriting, as it promises a cover scaled to the screen width, and the worked example moves to `fitCover()` with the view's width in place of the screen's.

A test should pin the heights for a 750×1500 file: 2160 at a view width of 1080, 1968 at 984, and 1080 after the same view shrinks to 540 with no new event. It should also check that a layout pass changing only the height does not load the image again, that a second cover at an unchanged width is still displayed, and that a file reporting 0×0 leaves both the params and the current picture alone. Finally, destroying the view with a fit pending should leave nothing to run.

@@ -1,9 +1,10 @@
 /*
- * Shows the course description: a cover image scaled to the screen width and a button that opens a
- * customer service chat. The cover URL arrives as a sticky CoverImgEvent, so it is delivered even
- * if the list page posted it before this fragment registered in onViewCreated. Glide downloads the
- * image to a file, and the large image view is resized to keep the image's aspect ratio before
- * decoding from that file.
+ * Shows the course description: a cover image scaled to the width of its view and a button that
+ * opens a customer service chat. The cover URL arrives as a sticky CoverImgEvent, so it is delivered
+ * even if the list page posted it before this fragment registered in onViewCreated. Glide downloads
+ * the image to a file, and the large image view is resized to keep the image's aspect ratio before
+ * decoding from that file. The file and its size are remembered, so the cover is fitted again
+ * whenever the width of the view changes.
  */
 package com.cybevel.cloudinstitute.ui.fragment.experienceding;
 
@@ -42,6 +43,34 @@
  */
 public class CourseDescriptionFragment extends DataBindingBaseFragment<FragmentCourseDescriptionBinding> {
 
+    // The downloaded cover, or null while there is none to show.
+    private File mCoverFile;
+    // The size of the cover in image pixels, valid while mCoverFile is set.
+    private int mCoverWidth;
+    private int mCoverHeight;
+    // The width the cover was last fitted to, or 0 if it has not been fitted yet.
+    private int mFittedWidth;
+
+    private final Runnable mFitCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCover();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // New layout params may be lost during a layout pass, so fit once it is over.
+                v.removeCallbacks(mFitCoverTask);
+                v.post(mFitCoverTask);
+            }
+        }
+    };
+
     /**
      * The action value is stored in the argument bundle under the key "action".
      */
@@ -94,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop fitting while the binding is still there.
+        mBinding.largeImageView.removeOnLayoutChangeListener(mCoverLayoutListener);
+        mBinding.largeImageView.removeCallbacks(mFitCoverTask);
+        mCoverFile = null;
         super.onDestroyView();
         //unregister
         if (EventBus.getDefault().isRegistered(this)) {
@@ -103,6 +136,34 @@
     }
 
     /**
+     * Resizes the large image view to the aspect ratio of the cover at the view's current width and
+     * shows the cover in it. Does nothing without a cover or if the width is already fitted.
+     */
+    private void fitCover() {
+        if (mCoverFile == null) {
+            return;
+        }
+        int width = mBinding.largeImageView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: start from the screen width, the first layout corrects it.
+            width = ScreenUtils.getScreenWidth();
+        }
+        if (width == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = width;
+        // For example, a 1080-pixel view and a 750×1500 image give 1080 * 1500 / 750 = 2160.
+        // Integer division truncates.
+        int height = width * mCoverHeight / mCoverWidth;
+        ViewGroup.LayoutParams layoutParams = mBinding.largeImageView.getLayoutParams();
+        layoutParams.height = height;
+        // The layout params are set before the image so the view has its final height when
+        // decoding begins.
+        mBinding.largeImageView.setLayoutParams(layoutParams);
+        mBinding.largeImageView.setImage(new FileBitmapDecoderFactory(mCoverFile));
+    }
+
+    /**
      * With sticky = true, registering delivers the last posted CoverImgEvent at once. Because
      * Glide.with(this) ties the download to this fragment's lifecycle, the file arrives only while
      * the fragment is active.
@@ -114,21 +175,18 @@
                 .downloadOnly(new ProgressTarget<String, File>(coverImg, null) {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        int screenWidth = ScreenUtils.getScreenWidth();
                         int[] imageSize = ImageUtils.getSize(resource);
-                        int imageHeight = imageSize[1];
-                        int imageWidth = imageSize[0];
-                        // The height keeps the aspect ratio at the full screen width. For example,
-                        // a 1080-pixel screen and a 750×1500 image give 1080 * 1500 / 750 = 2160.
-                        // Integer division truncates, and a reported width of 0 would throw
-                        // ArithmeticException.
-                        int height = screenWidth * imageHeight / imageWidth;
-                        ViewGroup.LayoutParams layoutParams = mBinding.largeImageView.getLayoutParams();
-                        layoutParams.height = height;
-                        // The layout params are set before the image so the view has its final
-                        // height when decoding begins.
-                        mBinding.largeImageView.setLayoutParams(layoutParams);
-                        mBinding.largeImageView.setImage(new FileBitmapDecoderFactory(resource));
+                        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+                            // Without a usable size there is no aspect ratio to keep, so the view
+                            // stays as it is.
+                            return;
+                        }
+                        mCoverFile = resource;
+                        mCoverWidth = imageSize[0];
+                        mCoverHeight = imageSize[1];
+                        // Forget the width fitted for an earlier cover, so this one is always shown.
+                        mFittedWidth = 0;
+                        fitCover();
                     }
 
                     @Override
@@ -141,6 +199,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Watch the width first, since registering may deliver a cover at once.
+        mBinding.largeImageView.addOnLayoutChangeListener(mCoverLayoutListener);
         //register
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
